The cache tests pin down the common path, but several behaviours that the cache relies on are covered by one case or not at all. The pruning test never shows that files are ranked by age rather than by name, never covers a newest file that is too large on its own, and never covers a budget that holds everything. There is also no case for a refused connection, for download totals adding up over several fetches, or for file names from dotted directories or other schemes. Tighter cases here catch regressions in how the cache evicts and names files.

The pruning test writes four files. Their names, f0 to f3, happen to run in the same order as their ages: f0 is the newest and each later file is a minute older. The test then registers storage stats that leave a budget of roughly 2500 bytes and checks which files survive. Because name order and age order agree, the test cannot tell apart a makeRoom that ranks files by modification time from one that walks the directory listing or sorts by name. Either would keep f0 and f2 and delete f1 and f3. That is the biggest gap, since ranking by age is the whole point of the method.

The same test has a second gap. Its newest file is small, so it never shows what happens when the newest file is larger than the whole budget. The comment in the test says a file that would push the sum over the limit is deleted and the walk carries on with older ones. A newest file of 3000 bytes should therefore go, and the two older 1000-byte files should both stay. Nothing checks that today. Nothing checks the plain case either, where every file fits and nothing may be touched.

To add these cases without copying the setup three more times, I pull the setup out of makeRoomKeepsTheNewestFilesThatFit into two private helpers. The first writes files from a list of names and sizes. The first name is the newest and each later one is a minute older, just as the loop does now. It returns the bytes written. The second registers the stats. It takes the total of ((20L << 20) + 2500) * 10 and hands ShadowStatFs the free blocks that remain after the used bytes. The existing test then calls both helpers and keeps all four of its assertions unchanged, so nothing in it gets looser.

One detail matters for the new sizes. The block count is (total - used) / ShadowStatFs.BLOCK_SIZE, which is integer division, so up to one block of free space is dropped. The budget the cache sees is probably blocks times block size plus the used bytes. That makes it 2500 at most and somewhat less in practice. The old comment calls the budget exactly 2500. While moving that comment into the helper, I reword it to say the dropped remainder makes the budget slightly smaller. I also keep every new case far enough below 2500 that the shortfall cannot flip a result. The largest kept sum in any new case is 2000, the same as in the existing test.

Now the three new pruning cases. In the age-versus-name case I give the files the same sizes by name as before: f0 1000, f1 3000, f2 1000, f3 1000. This time f3 is the newest, then f2, f1 and f0. Ranked by age, f3 brings the sum to 1000 and stays. f2 brings it to 2000 and stays. f1 would make 5000 and is deleted. f0 would make 3000 and is deleted. Ranked by name, the result would be f0 and f2 kept and f1 and f3 deleted. Both f0 and f3 come out the other way, so the case fails for an ordering by name.

In the oversized case the files are named big, a and b, with sizes 3000, 1000 and 1000, in that age order. Big alone exceeds the budget and is deleted. a makes 1000 and b makes 2000, and both stay. A makeRoom that stopped at the first file that did not fit would lose a and b, and this case catches that. In the everything-fits case two files of 1000 bytes sum to 2000, under the budget, so both must still exist afterwards.

Separately from pruning, the cut-short download test covers a server that accepts and then drops the connection. Its thread comment says the listening socket is closed first so the second attempt is refused, which suggests that the cache probably retries once. Nothing tests the simplest failure, where nobody listens at all. I add a case that opens a ServerSocket on port 0 on the loopback address, reads its port and closes it again before the fetch. getFile on that URL must return null, and the path the URL maps to must not exist. This reuses exactly the ServerSocket and InetAddress calls the file already makes, so no new imports are needed.

The download statistics test fetches a single large file and checks the byte count, the rate and the age. A counter that is overwritten on every download, instead of added to, would pass it. I add a case that serves two small files with the same serve helper used for the extensionless case: page holding "text" and longer holding "longer". A new Cache should report 0 bytes before any fetch, then 4 after BASE + "page" and 10 after BASE + "longer". The URLs are distinct, so neither fetch can be answered from a file the other wrote. The checks use assertEquals with long values, as the existing test does for the 4 << 20 case.

File naming gets a few more assertions in fileNamesAndExpiryFollowTheUrl. The existing comment states that scheme, host, port and path are joined with dashes, that the query is dropped, and that only the last dot survives. Today the only dotted path is a/b.c.png, whose dot sits in the file name. I add a/b.c/d.e.png, where the directory has a dot as well. By the stated rule it should become http-localhost-8765-a-b-c-d-e.png. I also add a query that looks like an extension. BASE + "a/b?x=1.png" should give http-localhost-8765-a-b, because dropping the query must also drop the apparent extension. Finally I add an https URL, which by the same rule gives https-localhost-8765-a-b. These calls use only getFileObject and fetch nothing.

In the same test I add one expiry check just after cover1.png is fetched and before its timestamp is moved back: a file downloaded a moment ago must not count as expired against a 60000 ms limit. The test currently checks only an artificially aged file, so the fresh case of a just-downloaded file is never checked.

I considered putting the refused connection into the cut-short test as a second URL. I rejected that, because that test's thread serves exactly one connection and closes its socket. Mixing the two would make it unclear which failure a broken assertion belongs to. A separate test with its own closed port is clearer.

I also leave the first test, which goes through the Library singleton, untouched. It concerns headers, not storage. I update the header comment of the class so that it still describes the file: refused connections, totals over several downloads, and pruning by age and by size.

None of this changes Cache or any behaviour callers see. All the changes are assertions plus two private helpers inside the test class. The existing assertions all stay as they are, and the only moved code is the setup of the pruning test, which keeps the same sizes, ages and stats.

@@ -1,7 +1,8 @@
 /*
  * Checks Cache against the local content server and Robolectric's shadowed storage: the headers
  * sent on a fetch, how a URL maps to a file name, expiry by modification time, a download cut
- * short, download statistics and the pruning done by makeRoom. Each test builds its own Cache on a
+ * short or refused outright, download statistics over one or several downloads, and the pruning
+ * done by makeRoom, which ranks files by age and skips any that do not fit. Each test builds its own Cache on a
  * fresh activity, except the first, which goes through the Library singleton that LibraryTestBase
  * clears before every test.
  */
@@ -52,7 +53,15 @@
       assertEquals("http-localhost-8765-a-b-c.png", cache.getFileObject(BASE + "a/b.c.png?x=1").getName());
       assertEquals("http-localhost-8765-a-b", cache.getFileObject(BASE + "a/b").getName());
       assertEquals("http-127-0-0-1-8765-a-b", cache.getFileObject("http://127.0.0.1:8765/a/b").getName());
+      // Dots in a directory become dashes too; only the last dot of the whole path survives.
+      assertEquals("http-localhost-8765-a-b-c-d-e.png", cache.getFileObject(BASE + "a/b.c/d.e.png").getName());
+      // A query that looks like an extension is dropped with the rest of the query.
+      assertEquals("http-localhost-8765-a-b", cache.getFileObject(BASE + "a/b?x=1.png").getName());
+      // The scheme is part of the name, so https and http never share a file.
+      assertEquals("https-localhost-8765-a-b", cache.getFileObject("https://localhost:8765/a/b").getName());
       File file = cache.getFile(BASE + "cover1.png");
+      // Just downloaded, so fresh for a 60000 ms limit before its age is moved back.
+      assertFalse(cache.isExpired(file, 60000));
       // Five seconds old: expired for a 1000 ms limit, fresh for a 60000 ms one.
       file.setLastModified(System.currentTimeMillis() - 5000);
       assertTrue(cache.isExpired(file, 1000));
@@ -85,6 +94,19 @@
       String url = "http://localhost:" + cut.getLocalPort() + "/cut.png";
       // The body stops after one chunk without the terminating zero-length chunk, so the download
       // must fail, returning null and leaving no partial file at the path the URL maps to.
+      assertNull(cache.getFile(url));
+      assertFalse(cache.getFileObject(url).exists());
+   }
+
+   @Test
+   public void refusedConnectionLeavesNoFile() throws Exception {
+      // The OS hands out a free loopback port, which is closed again before the fetch, so nothing
+      // listens on it and every attempt is refused.
+      ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      int port = closed.getLocalPort();
+      closed.close();
+      Cache cache = new Cache(Robolectric.buildActivity(LibraryActivity.class).get(), false);
+      String url = "http://localhost:" + port + "/refused.png";
       assertNull(cache.getFile(url));
       assertFalse(cache.getFileObject(url).exists());
    }
@@ -120,23 +142,27 @@
    }
 
    @Test
+   public void downloadBytesAddUpAcrossDownloads() throws Exception {
+      serve("page", "text");
+      serve("longer", "longer");
+      Cache cache = new Cache(Robolectric.buildActivity(LibraryActivity.class).get(), false);
+      // Nothing has been fetched yet.
+      assertEquals(0, cache.getDownloadBytes());
+      cache.getFile(BASE + "page");
+      assertEquals(4, cache.getDownloadBytes());
+      // Distinct URLs, so the second fetch is a second download: four bytes, then six more.
+      cache.getFile(BASE + "longer");
+      assertEquals(10, cache.getDownloadBytes());
+   }
+
+   @Test
    public void makeRoomKeepsTheNewestFilesThatFit() throws Exception {
       LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).get();
       Cache cache = new Cache(activity, false);
       File dir = activity.getFilesDir();
-      long now = System.currentTimeMillis();
-      int[] sizes = { 1000, 3000, 1000, 1000 };
-      for (int i = 0; i < sizes.length; i++) {
-         File file = new File(dir, "f" + i);
-         Files.write(file.toPath(), new byte[sizes[i]]);
-         // f0 is the newest, each later file one minute older.
-         file.setLastModified(now - i * 60000);
-      }
-      // 10% of used plus free space, less an average book of 20 MB, leaves 2500 bytes.
-      long total = ((20L << 20) + 2500) * 10;
-      // Free blocks are the total less the 6000 bytes the four files already use, so used plus
-      // free equals the total and the budget is exactly 2500 bytes.
-      ShadowStatFs.registerStats(dir, 0, 0, (int) ((total - 6000) / ShadowStatFs.BLOCK_SIZE));
+      // f0 is the newest, each later file one minute older.
+      long used = writeAged(dir, new String[] { "f0", "f1", "f2", "f3" }, new int[] { 1000, 3000, 1000, 1000 });
+      limitBudget(dir, used);
       // Newest first: f0 brings the sum to 1000 and stays, f1 would make 4000 and is deleted, f2
       // makes 2000 and stays, f3 would make 3000 and is deleted.
       cache.makeRoom();
@@ -145,4 +171,70 @@
       assertTrue(new File(dir, "f2").exists());
       assertFalse(new File(dir, "f3").exists());
    }
+
+   @Test
+   public void makeRoomRanksByAgeNotByName() throws Exception {
+      LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).get();
+      Cache cache = new Cache(activity, false);
+      File dir = activity.getFilesDir();
+      // The same sizes by name as above, but f3 is now the newest and f0 the oldest.
+      long used = writeAged(dir, new String[] { "f3", "f2", "f1", "f0" }, new int[] { 1000, 1000, 3000, 1000 });
+      limitBudget(dir, used);
+      // Newest first: f3 makes 1000 and f2 makes 2000, both stay; f1 would make 5000 and f0 would
+      // make 3000, both are deleted. Name order would have kept f0 and dropped f3 instead.
+      cache.makeRoom();
+      assertTrue(new File(dir, "f3").exists());
+      assertTrue(new File(dir, "f2").exists());
+      assertFalse(new File(dir, "f1").exists());
+      assertFalse(new File(dir, "f0").exists());
+   }
+
+   @Test
+   public void makeRoomDropsAnOversizedNewestFileAndKeepsOlderOnes() throws Exception {
+      LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).get();
+      Cache cache = new Cache(activity, false);
+      File dir = activity.getFilesDir();
+      long used = writeAged(dir, new String[] { "big", "a", "b" }, new int[] { 3000, 1000, 1000 });
+      limitBudget(dir, used);
+      // big alone exceeds the budget and goes; the walk carries on, a makes 1000 and b 2000.
+      cache.makeRoom();
+      assertFalse(new File(dir, "big").exists());
+      assertTrue(new File(dir, "a").exists());
+      assertTrue(new File(dir, "b").exists());
+   }
+
+   @Test
+   public void makeRoomKeepsEverythingWhenAllFits() throws Exception {
+      LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).get();
+      Cache cache = new Cache(activity, false);
+      File dir = activity.getFilesDir();
+      long used = writeAged(dir, new String[] { "a", "b" }, new int[] { 1000, 1000 });
+      limitBudget(dir, used);
+      // 2000 bytes in all, under the budget, so nothing is deleted.
+      cache.makeRoom();
+      assertTrue(new File(dir, "a").exists());
+      assertTrue(new File(dir, "b").exists());
+   }
+
+   // Writes one file per name into dir, the first the newest and each later one a minute older,
+   // and returns the bytes written.
+   private static long writeAged(File dir, String[] names, int[] sizes) throws Exception {
+      long now = System.currentTimeMillis();
+      long used = 0;
+      for (int i = 0; i < names.length; i++) {
+         File file = new File(dir, names[i]);
+         Files.write(file.toPath(), new byte[sizes[i]]);
+         file.setLastModified(now - i * 60000);
+         used += sizes[i];
+      }
+      return used;
+   }
+
+   // 10% of used plus free space, less an average book of 20 MB, leaves 2500 bytes. Free blocks
+   // are the total less the bytes the files already use, so used plus free is the total, less the
+   // part of a block the division drops, and the budget is 2500 bytes or slightly under.
+   private static void limitBudget(File dir, long used) {
+      long total = ((20L << 20) + 2500) * 10;
+      ShadowStatFs.registerStats(dir, 0, 0, (int) ((total - used) / ShadowStatFs.BLOCK_SIZE));
+   }
 }
